The upload body and the server's reply are encoded with whatever default charset the JVM runs with. Non-ASCII file names, file content and response lines therefore come out differently from one machine to another. Uploads and replies should use UTF-8 on every platform.

Today three spots rely on the platform default charset. The `PrintWriter` wraps an `OutputStreamWriter` built without a charset, so part headers, including the quoted file name, are encoded with the default. In `addFile` the content goes through `content.getBytes()`, and its comment says plainly that this is the default charset. In `complete` the reply is read through an `InputStreamReader` that also has no charset.

On a machine whose default is UTF-8 this happens to work. On one with a legacy default it does not. Take the content "Größe": with a cp1252 default it is sent as 47 72 F6 DF 65, five bytes. A server expecting UTF-8 sees invalid sequences where the umlaut and sharp s should be. With UTF-8 the same text becomes 47 72 C3 B6 C3 9F 65, seven bytes. A file name such as "résumé.txt" breaks the same way inside the Content-Disposition line. Reply lines carrying such names back are decoded wrongly in the same way.

I fix the charset to UTF-8 in all three spots rather than only in the body. Headers and content share one stream, so they should agree, and the reply should be read in the same encoding the request was written in. I could parse a charset from the response Content-Type, but the class does not look at response headers anywhere, and the upload endpoint most likely answers in UTF-8. Naming the charset as a string keeps the code in the style it already has. The `OutputStreamWriter` constructor and `getBytes( "UTF-8" )` can throw `UnsupportedEncodingException`. That is an `IOException`, which the constructor, `addFile` and `complete` already declare, so callers are unaffected. The comment in `addFile` becomes false and needs rewording, and the constructor gets a short note on the header charset.

The boundary and the request Content-Type stay as they are. For pure ASCII input the bytes on the wire do not change. A test should upload a name and content with non-ASCII characters and check that the body holds their UTF-8 bytes. It should also check that a UTF-8 reply line comes back intact from `complete`, whatever the JVM default is.

@@ -38,9 +38,11 @@
         connection.setRequestProperty( "Content-Type", "multipart/form-data; boundary=" + boundary );
         connection.setRequestProperty( "User-Agent", "Talvitec" );
         outputStream = connection.getOutputStream();
+        // Header text is encoded as UTF-8, the same charset used for content bytes, so the body
+        // does not depend on the platform default charset.
         // The writer's auto-flush applies only to println, so the explicit flush calls after
         // append are what push header text into the stream.
-        writer = new PrintWriter( new OutputStreamWriter( outputStream ), true );
+        writer = new PrintWriter( new OutputStreamWriter( outputStream, "UTF-8" ), true );
     }
 
     /**
@@ -57,8 +59,8 @@
         writer.append( "\r\n" );
         writer.flush();
 
-        // Content is turned into bytes with the platform default charset.
-        outputStream.write( content.getBytes() );
+        // Content is turned into bytes as UTF-8, matching the header text written above.
+        outputStream.write( content.getBytes( "UTF-8" ) );
         outputStream.flush();
 
         writer.append( "\r\n" );
@@ -84,7 +86,8 @@
         // waits for the server's reply, and only 200 or 201 lead to reading its lines.
         status = connection.getResponseCode();
         if ( status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED ) {
-            reader = new BufferedReader( new InputStreamReader( connection.getInputStream() ) );
+            // The reply is decoded as UTF-8, the same charset the request was written in.
+            reader = new BufferedReader( new InputStreamReader( connection.getInputStream(), "UTF-8" ) );
             while ( ( line = reader.readLine() ) != null ) {
                 results.add( line );
             }
